Today the interrogation delegate can hear about the same device more than once. Both native clients can announce an IMEI: the firmware client through its firmware info request and the messaging client through its observer. Each announcement is passed straight on. Worse, an IMEI that arrives before the channel knows its remote device is silently thrown away, and interrogation never completes.

Each IMEI should be reported at most once per connection. An IMEI that arrives early should be held and delivered once the remote device is known, and dropped only when the connection goes away. Callers should also be able to ask, from any thread, which IMEI was last discovered.

Right now reportDiscoveredImei does very little. It asks getDeviceDetails for the route item, and getDeviceDetails only returns one when m_connection is set, its channel is non-null and that channel has a remote device. If a route comes back, the method logs it, calls m_interrogationClientDelegate.onImeiDiscovered and then marks messaging disconnected. If no route comes back, nothing happens. The method's own javadoc admits this: "the IMEI is dropped without logging."

There are two callers inside this class. The firmware data source's firmwareInfoRequested is one, and the messaging observer's onImeiReceived is the other. Both clients are fed the same received bytes in onDataReceived, so one device answering both clients produces two reports of the same number. The delegate then gets onImeiDiscovered twice for one device, and setMessagingDisconnected runs twice. Also, nothing stops the firmware client from asking for firmware info more than once in a session, and each of those requests reaches the delegate too. For an interrogation flow, more than one report per device is at best noise. At worst the coordinator reacts twice.

The dropped case is the more serious gap. The IMEI comes out of bytes that are already flowing over the bridge, so m_connection is normally set when reportDiscoveredImei runs. Whether the channel already has a remote device at that moment depends on the channel implementation. If it does not, the only IMEI this connection will ever produce is lost, and the delegate never learns the device's identity. Holding the value and trying again later costs almost nothing.

So I keep two pieces of state next to the existing data source fields. The first is m_pendingImei, an IMEI that arrived while the route was unknown. It is only ever touched on the handler thread: the data sources are called from the native clients while they service or receive data there, and onConnectionChanged also runs there. It can be a plain long. The second is m_reportedImei, the last IMEI given to the delegate. I also want callers to be able to read it, and they live on other threads; the coordinator, for example, drives connect and stop from its own code. So that field is volatile. For "nothing" I use a NO_IMEI constant of -1, declared beside READ_TIMEOUT_MS. A real IMEI is a positive fifteen-digit number, so -1 cannot clash with one. I make the constant public because getDiscoveredImei returns it. I also add hasDiscoveredImei so that most callers never need to compare against it.

The new reportDiscoveredImei first compares the incoming value with m_reportedImei and returns early with a verbose log on a match. That is the once-per-connection rule. If the value is new and a route is available, it goes to a small deliverImei helper. The helper clears the pending slot, records the IMEI as reported, logs with the same "Discovered IMEI of %s is %d" text as today, calls the delegate and calls setMessagingDisconnected. The delegate call and the disconnect happen in the same order as now. If no route is available, the IMEI goes into m_pendingImei with a debug log, so it is no longer silent. A later, different IMEI overwrites a held one. I think last-wins is right, because the newer announcement is the better description of whatever is on the other end.

Retrying needs a trigger. I considered a timer posted to the handler thread, but IridiumHandlerThread's only entry points I can rely on are requestDataPoll and setConnectionAsync, and a timer would be a new mechanism. The delegate already gets two regular calls on the right thread. onServiceEventLoop is probably invoked repeatedly while the looper runs. onDataReceived fires whenever bytes arrive, and new bytes are exactly when the channel is likely to learn its remote device. So retryPendingImei runs at the end of both.

retryPendingImei returns at once when nothing is held, so on the common path the extra cost is one field comparison. In onDataReceived I place the call after m_receivedDataBuffer.clear() inside the m_connection null check, so it never runs without a connection. In onServiceEventLoop I place it after both clients have been serviced. That way an IMEI a client reports during servicing can be delivered in the same pass once the route is there.

Connection changes have to reset the state, otherwise the dedupe would leak across links. When a non-null bridge is applied, I clear both m_pendingImei and m_reportedImei right after m_connection is assigned. A new bridge may lead to a different device. Even the same device reconnecting is a fresh interrogation and should be reported again. When the connection is cleared, a held IMEI has lost its device, so I log that it is dropped and clear the slot. I deliberately keep m_reportedImei on this path. The coordinator tears a client down with connect(null) followed by stop(), so anyone asking afterwards still gets the result of the connection that just ended. The javadoc on the getter says "current or most recent connection" to match. I extend the existing comment in the else branch, the one saying the firmware client is not reset there, to cover this.

Two comments become false and have to be mended. One is the class header sentence about IMEIs reaching the delegate; it now has to mention once-per-connection reporting, holding, and the new getter. The other is the javadoc on reportDiscoveredImei, which currently says the value is dropped without logging.

Here is a concrete case with the route available from the start: the firmware client reports 300234010123456 and the messaging client then reports the same value. Under the present lines, onImeiDiscovered is called twice with that number and setMessagingDisconnected runs twice. Under the new lines, the first call delivers it and sets m_reportedImei to 300234010123456. The second call matches, logs "IMEI 300234010123456 already reported" at verbose level and returns. getDiscoveredImei then returns 300234010123456 and hasDiscoveredImei returns true.

A second case covers a late remote device. The messaging client reports 300234010123456 while getChannel().getRemoteDevice() still returns null. Today nothing happens and the value is gone for good. With the change it goes into m_pendingImei. On the next service pass or data arrival after the channel has its remote device, retryPendingImei finds the route and delivers it, and the delegate sees exactly one call. If connect(null) arrives first, the drop is logged, m_pendingImei goes back to NO_IMEI and the delegate is never called. That is the same outcome as today, but now it is visible in the log.

One edge is worth stating. Because m_reportedImei starts at NO_IMEI, a client reporting -1 would be treated as already reported and ignored. Today it would be forwarded. -1 is not a valid IMEI, so I accept that. reportDiscoveredImei stays public final with the same signature. The coordinator's use of the constructor, connect, start and stop is untouched.

A test should pin down several things with a fake bridge, channel and delegate. Two reports of one IMEI should give one delegate call. A report while the remote device is null should give no call, and then one call after the device appears and onServiceEventLoop runs. A different IMEI after a held one should deliver only the newer value. Clearing the connection should discard a held IMEI but leave getDiscoveredImei unchanged. Applying a new bridge should allow the same IMEI to be reported again.

@@ -5,7 +5,10 @@
  * wires it in as both clients' data sender. The bridge's byte notifications become coalesced read
  * requests, and the bytes read are fed to both clients. An IMEI reported by either client goes to
  * the InterrogationClientDelegate along with the bridge's remote device, after which messaging is
- * marked disconnected.
+ * marked disconnected. Each IMEI is reported at most once per connection, even when both clients
+ * announce it. If the remote device is not known yet when an IMEI arrives, the IMEI is held and
+ * delivered from the handler thread as soon as the device becomes known, instead of being lost.
+ * The last IMEI reported can be read back with getDiscoveredImei().
  */
 package com.zendevan.components.iridium;
 
@@ -35,6 +38,9 @@
 
   private static final long READ_TIMEOUT_MS = 100;
 
+  /** Marks the absence of an IMEI; real IMEIs are never negative. */
+  public static final long NO_IMEI = -1;
+
   private final ChecksumDelegate m_checksumDelegate;
   private final InterrogationClientDelegate m_interrogationClientDelegate;
 
@@ -65,6 +71,8 @@
         }
 
         m_receivedDataBuffer.clear();
+        // The bytes just handled may have let the channel learn its remote device.
+        retryPendingImei();
       }
     }
 
@@ -94,6 +102,7 @@
       if (m_messagingDclClient != null) {
         m_messagingDclClient.serviceEventLoop();
       }
+      retryPendingImei();
     }
 
     @Override
@@ -111,11 +120,16 @@
         }
         bridge.setDataReceivedListener(IridiumDeviceConnection.this);
         m_connection = bridge;
+        // A new link may lead to a different device, so nothing held or reported for the previous
+        // one carries over.
+        m_pendingImei = NO_IMEI;
+        m_reportedImei = NO_IMEI;
         m_firmwareUpdateDclClient.reset();
         setMessagingConnected();
       } else {
         // Clearing detaches both senders and marks messaging disconnected, but the firmware client
-        // is not reset on this path.
+        // is not reset on this path. A held IMEI is dropped because its device is gone; the last
+        // reported IMEI stays readable.
         Timber.d("Clearing connection");
         if (m_firmwareUpdateDclClient != null) {
           m_firmwareUpdateDclClient.setDataSender(null);
@@ -124,6 +138,11 @@
           m_messagingDclClient.setDataSender(null);
         }
         m_connection = null;
+        if (m_pendingImei != NO_IMEI) {
+          Timber.d("Dropping IMEI %d, connection cleared before the remote device was known",
+              m_pendingImei);
+          m_pendingImei = NO_IMEI;
+        }
         setMessagingDisconnected();
       }
     }
@@ -150,6 +169,17 @@
   private final MessagingDclClient.TrackLogDataSource m_trackLogDataSource = new TrackLogSource();
   private final MessagingDclClient.WeatherSyncDataSource m_weatherSyncDataSource = new WeatherSyncSource();
 
+  /**
+   * IMEI that arrived while the remote device was unknown. Only touched on the handler thread.
+   */
+  private long m_pendingImei = NO_IMEI;
+
+  /**
+   * Last IMEI handed to the delegate for the current or most recent connection. Written on the
+   * handler thread and read by callers on any thread, hence volatile.
+   */
+  private volatile long m_reportedImei = NO_IMEI;
+
   public IridiumDeviceConnection(String deviceName, ChecksumDelegate checksumDelegate, InterrogationClientDelegate interrogationClientDelegate) {
     m_handlerThread = new IridiumHandlerThread(deviceName);
 
@@ -189,17 +219,61 @@
   }
 
   /**
-   * Without a connection, a channel or a remote device, the IMEI is dropped without logging. When
-   * it is reported, messaging is marked disconnected straight afterwards.
+   * Reports an IMEI to the delegate together with the remote device, then marks messaging
+   * disconnected. An IMEI equal to the one already reported on this connection is ignored, so the
+   * delegate hears about a device once even when both clients announce it. Without a connection, a
+   * channel or a remote device, the IMEI is held instead; a later IMEI replaces a held one. The
+   * held IMEI is retried from the handler thread and dropped when the connection is cleared.
    */
   public final void reportDiscoveredImei(long imei) {
+    if (imei == m_reportedImei) {
+      Timber.v("IMEI %d already reported", imei);
+      return;
+    }
     final ParcelableRouteItem route = getDeviceDetails();
     if (route != null) {
-      Timber.d("Discovered IMEI of %s is %d", route, imei);
-      m_interrogationClientDelegate.onImeiDiscovered(route, imei);
-      setMessagingDisconnected();
-
-    }
+      deliverImei(route, imei);
+    } else {
+      Timber.d("Holding IMEI %d until the remote device is known", imei);
+      m_pendingImei = imei;
+    }
+  }
+
+  /**
+   * Tries again to report a held IMEI. Does nothing if no IMEI is held or the remote device is
+   * still unknown.
+   */
+  private void retryPendingImei() {
+    if (m_pendingImei == NO_IMEI) {
+      return;
+    }
+    final ParcelableRouteItem route = getDeviceDetails();
+    if (route != null) {
+      deliverImei(route, m_pendingImei);
+    }
+  }
+
+  private void deliverImei(ParcelableRouteItem route, long imei) {
+    m_pendingImei = NO_IMEI;
+    m_reportedImei = imei;
+    Timber.d("Discovered IMEI of %s is %d", route, imei);
+    m_interrogationClientDelegate.onImeiDiscovered(route, imei);
+    setMessagingDisconnected();
+  }
+
+  /**
+   * Returns whether an IMEI has been reported on the current or most recent connection.
+   */
+  public final boolean hasDiscoveredImei() {
+    return m_reportedImei != NO_IMEI;
+  }
+
+  /**
+   * Returns the IMEI last reported on the current or most recent connection, or NO_IMEI if none
+   * has been. Safe to call from any thread.
+   */
+  public final long getDiscoveredImei() {
+    return m_reportedImei;
   }
 
   public void connect(PipeBridge bridge) {
